Saving a folder card means hand-building a list of 43 positional values, with the same seven match values repeated four times in an order that differs from the column list. One slip silently resets quantities. Callers should be able to supply each distinct value once and get the complete, correctly ordered arguments. The existing statements must stay unchanged.

NEW_OR_UPDATE_FOLDER_CARD_QUERY has 43 placeholders but only 15 distinct values behind them. Four subqueries, for TRADEQUANTITY, FRIENDLYID, QUANTITY and DATAVERSION, each match on the same seven columns, and each is followed by an added amount or a fallback. The class comment leaves the repetition to the caller. What makes this a trap is the order: the column list has PRICEBOUGHT directly before DATEBOUGHT, while every WHERE clause puts DATEBOUGHT second and PRICEBOUGHT sixth. A caller who copies the column order into the key gets no error from SQLite, only a subquery that finds nothing.

Take a non-deleted row with price 4.5, date 1700, QUANTITY 3 and TRADEQUANTITY 1, to which a caller wants to add 2 and 0. If the hand-built key swaps price and date, the quantity lookup compares DATEBOUGHT with 4.5, misses, and coalesce yields 0 + 2 = 2; the trade quantity becomes 0. The column values are still right, so INSERT OR REPLACE probably overwrites the old row and three cards vanish. With a method that takes price and date once and places them itself, the key always reads physical card, 1700, printing, condition, language, 4.5, folder, and the same call gives 5 and 1.

I add a static method next to the statement that returns the Object array, because that is the form in which the deck card test already hands its values to execSQL. Numbered placeholders such as ?1 would shorten the list too, but they would change how many values the statement accepts and break any caller that binds 43 today. The SQL therefore stays as it is. Parameters follow the column list, so the statement itself documents them. The two added amounts are int, since they are summed; the rest are Object, because I cannot tell the column types from the statement. I limit this to the folder statement, where the key is longest and its order departs from the columns.

A null date or price passes straight through, and since "=" never matches NULL the lookups still miss, exactly as with a hand-built array. A test should pin the length at 43 and use distinct values to check every position, above all price and date in both orders. A database test should also save the same card twice and expect summed quantities and an unchanged FRIENDLYID. The class comment should point to the method, as it currently describes repeating the key purely as the caller's work.

@@ -4,7 +4,8 @@
  * duplicated. Correlated subqueries inside VALUES read the row being replaced. They keep its
  * friendlyId, add the bound amount to its quantity only while it is not deleted, and carry over
  * its dataVersion. Callers must bind every placeholder in textual order, and each subquery repeats
- * its key values.
+ * its key values. For the folder statement, newOrUpdateFolderCardArguments does that repetition and
+ * ordering, so its callers only supply each distinct value once.
  */
 package com.cytevo.manager.business.repository.helper;
 
@@ -30,6 +31,29 @@
     public static String NEW_OR_UPDATE_FOLDER_CARD_QUERY = " INSERT OR REPLACE INTO FolderCard (      FK_PHYSICALCARD_ID,      FK_GAMECARD_ID,      FK_PRINTING_ID,      CONDITION,      FK_LANGUAGE_ID,      TRADEQUANTITY,      PRICEBOUGHT,      DATEBOUGHT,      ALTERED,      UPDATEDAT,      DELETED,      FK_FOLDER_FRIENDLYID,      FRIENDLYID,      QUANTITY,      DATAVERSION)  VALUES(      ?, ?, ?, ?, ?,      coalesce((          SELECT TRADEQUANTITY FROM FOLDERCARD          WHERE              FK_PHYSICALCARD_ID = ?              AND DATEBOUGHT = ?              AND FK_PRINTING_ID = ?              AND CONDITION = ?              AND FK_LANGUAGE_ID = ?              AND PRICEBOUGHT = ?              AND FK_FOLDER_FRIENDLYID = ?              AND DELETED = 0), 0) + ?,      ?, ?, ?, ?, ?, ?,      coalesce((          SELECT FRIENDLYID FROM FOLDERCARD          WHERE              FK_PHYSICALCARD_ID = ?              AND DATEBOUGHT = ?              AND FK_PRINTING_ID = ?              AND CONDITION = ?              AND FK_LANGUAGE_ID = ?              AND PRICEBOUGHT = ?              AND FK_FOLDER_FRIENDLYID = ?),?),      coalesce((          SELECT QUANTITY FROM FOLDERCARD          WHERE              FK_PHYSICALCARD_ID = ?              AND DATEBOUGHT = ?              AND FK_PRINTING_ID = ?              AND CONDITION = ?              AND FK_LANGUAGE_ID = ?              AND PRICEBOUGHT = ?              AND FK_FOLDER_FRIENDLYID = ?              AND DELETED = 0),0) + ?,      coalesce((          SELECT DATAVERSION FROM FOLDERCARD          WHERE              FK_PHYSICALCARD_ID = ?              AND DATEBOUGHT = ?              AND FK_PRINTING_ID = ?              AND CONDITION = ?              AND FK_LANGUAGE_ID = ?              AND PRICEBOUGHT = ?              AND FK_FOLDER_FRIENDLYID = ?),?)) ";
 
     /**
+     * Lays out the 43 arguments of NEW_OR_UPDATE_FOLDER_CARD_QUERY from its 15 distinct values.
+     * The parameters follow the column list. newFriendlyId and newDataVersion are only used when
+     * no row matches. The match key has its own order, which is not the column order: date bought
+     * comes second and price bought sixth.
+     */
+    public static Object[] newOrUpdateFolderCardArguments(Object physicalCardId, Object gameCardId, Object printingId,
+            Object condition, Object languageId, int tradeQuantityToAdd, Object priceBought, Object dateBought,
+            Object altered, Object updatedAt, Object deleted, Object folderFriendlyId, Object newFriendlyId,
+            int quantityToAdd, Object newDataVersion) {
+        return new Object[]{
+                physicalCardId, gameCardId, printingId, condition, languageId,
+                physicalCardId, dateBought, printingId, condition, languageId, priceBought, folderFriendlyId,
+                tradeQuantityToAdd,
+                priceBought, dateBought, altered, updatedAt, deleted, folderFriendlyId,
+                physicalCardId, dateBought, printingId, condition, languageId, priceBought, folderFriendlyId,
+                newFriendlyId,
+                physicalCardId, dateBought, printingId, condition, languageId, priceBought, folderFriendlyId,
+                quantityToAdd,
+                physicalCardId, dateBought, printingId, condition, languageId, priceBought, folderFriendlyId,
+                newDataVersion};
+    }
+
+    /**
      * Takes 24 arguments. updatedAt is set to the current Unix time in seconds by SQLite and
      * deleted is forced to 0, so neither is bound. The match key is physical card, printing,
      * condition, language and wish list, and the game card is not part of it. Each of the three
